A payment request built for one channel cannot be cleanly reused for another. Changing its channel type afterwards leaves the channel API type from construction in place. A request created for channel 10 without the app installed keeps API type 2 after moving to another channel. We want a supported way to change the channel that re-applies the same API-type rule the constructors use.

Today the channel API type is decided once, inside the constructors. When channelType is 10, channelApiType becomes 1 if CmbUtils.isCMBAppInstalled() is true and 2 otherwise. Any other channel type keeps the field default of 1. The setter comment already states the gap: setChannelType only assigns the field and does not recompute channelApiType. Presenters build these requests and then read things like the channel name from them, so switching the channel on an existing request is a natural next step. At the moment that leaves the two fields disagreeing. For example, a request constructed with channelType 10 on a device without the app has channelApiType 2. After setChannelType(3) it reports channelType 3 but still channelApiType 2, which no constructor would ever produce for channel 3.

One option is to make setChannelType itself recompute the API type. I don't want that. setChannelType and setChannelApiType are plain setters, and callers or serialisation code probably rely on them assigning exactly what they are given. A caller that deliberately sets both fields in sequence would see its value overwritten. A separate public method keeps the setters as they are and offers the rule as an explicit choice. I am also leaving the constructors alone. Their duplicated block stays as it is, so construction behaves exactly as before.

The new switchChannelType(int) assigns channelType and then repeats the constructor rule for channel type 10. It differs in one deliberate way: for any other channel it sets channelApiType back to 1 instead of leaving it untouched. That is what a freshly built request for that channel would hold, since 1 is the field default. Without the reset, a switch away from 10 would carry over the stale 2, which is the very problem I am fixing. The field comment about defaults says only channelApiType changes during construction. That sentence will stay true but leave out the later change, so it has to mention the new method as well. The setter comment stays true and keeps its place.

Concrete values under the new method: a request built with channelType 10 on a device without the app starts at channelApiType 2, and switchChannelType(3) leaves channelType 3 with channelApiType 1. A request built with channelType 3 starts at channelApiType 1. switchChannelType(10) then gives 1 if the app is installed and 2 if it is not. Nothing else changes, so mediumId, signature, channel and paymentPath keep their values. equals and hashCode already include channelType and channelApiType, so they follow the new values automatically.

Tests should cover switching from 10 to another channel with the app reported as not installed, and expect API type 1. They should also cover switching to 10 with the app installed and with it not installed, expecting 1 and 2. A final check should confirm that setChannelType alone still leaves channelApiType untouched.

@@ -14,7 +14,8 @@
 public class ReqAllPay {
     /**
      * Defaults seen by every constructor; only channelApiType is changed during construction, and
-     * only for channel type 10.
+     * only for channel type 10. After construction, switchChannelType applies the same rule again
+     * for a new channel type.
      */
     private int terminalType = 1;
     private int channelApiType = 1;
@@ -195,6 +196,26 @@
     }
 
     /**
+     * Changes the channel type and applies the constructor rule for channelApiType again: channel
+     * type 10 gets 1 when the app is installed and 2 otherwise, and any other channel type gets the
+     * default 1. Use this instead of setChannelType when a request is reused for another channel,
+     * so a channelApiType chosen for the old channel is not kept.
+     */
+    public void switchChannelType(int channelType) {
+        this.channelType = channelType;
+
+        if(channelType == 10){
+            if(CmbUtils.isCMBAppInstalled()){
+                channelApiType = 1;
+            }else {
+                channelApiType = 2;
+            }
+        }else {
+            channelApiType = 1;
+        }
+    }
+
+    /**
      * Setters bypass the constructor logic, so changing channelType afterwards does not recompute
      * channelApiType, and setMediumId replaces the generated device id.
      */
